The statistics project picker gives no feedback when there is nothing to pick. With no network it silently does nothing. When the request fails the error is only logged. When the server returns no projects, the old rows stay on screen, or the screen stays blank. A user opening the tab sees an empty white list and cannot tell whether they have no projects or something went wrong.

The list should say which case applies: no projects, no connection, or loading failed. An empty server answer should really clear stale rows. A message must never cover projects that are already listed.

Today the fragment loads statistics projects on every onResume. If `NetworkUtil.isConnected` is false, the method body is skipped entirely. If the request succeeds, the consumer calls `adapter.setNewInstance(sections)` only when the section list is non-empty. If it fails, the error consumer just calls `Logger.error`. In all three unhappy paths the RecyclerView keeps whatever it had. On a first visit that is nothing, because the adapter was created with `Collections.<ProjectSection>emptyList()`. So the user gets a blank area with no explanation.

The empty-result case is the worst of the three. If a project stops being returned, for example because the last one was removed from the user's scope, a reload that yields an empty list never reaches `setNewInstance`. The previous rows stay tappable, and each tap on a project row opens `ProjectStatisticsActivity` for a project the server no longer offers. An empty answer is a real answer and should replace the rows.

The adapter is a BaseQuickAdapter, which the click listener's signature shows. That library already has an empty-view mechanism: a view registered with `setEmptyView` is drawn only while the adapter holds no data, and `setUseEmpty` switches it on or off. I prefer this over an extra TextView in the layout toggled by hand. The library already decides correctly when the list is empty, so I do not have to track row counts myself. It also needs nothing outside this class: the view is a TextView created in code, centred with `Gravity.CENTER` and padded by 32dp converted through the display density. The only new import is Gravity.

The empty view must not show before the first answer arrives. If it were enabled from the start with a "no projects" text, the screen would claim there is nothing while the request is still running. So in `initViews` I call `setUseEmpty(false)` before registering the view. The order matters. Registering while it is enabled probably makes the library insert the empty item and notify, and switching it off afterwards would change the item count without a notification. Setting the flag first means nothing is inserted.

A small private helper takes a message, puts it on the empty view, calls `setUseEmpty(true)` and then `notifyDataSetChanged()`. The explicit notify is needed because the flag is a plain property and does not refresh the list on its own. The helper does not care whether rows exist. When rows exist, the library does not draw the empty view, so a failure or offline message during a reload stays invisible, and the projects already on screen stay usable. That is the behaviour I want for transient problems.

The three messages are kept as private constants next to TAG: no projects, network not connected, and loading failed. They are written in Chinese, like the log message already in this method. The success consumer now handles an empty result by calling `setNewInstance` with a fresh `ArrayList<ProjectSection>` and then showing the no-projects message. I pass a new list rather than `sections` so that a null from `buildProjectSections` is handled as well; `CollectionUtils.isEmpty` already treats null as empty. The non-empty branch is unchanged. The error consumer keeps its log line and then shows the failure message. The connectivity check gains an else branch that shows the offline message.

Here are two examples. Take a first visit while offline. Today the adapter holds the initial empty list and nothing else happens, so the screen is blank. With the change, the else branch sets the offline text, enables the empty view and notifies, so the list area shows that the network is unavailable. Now take a user who saw sections for projects 11 and 12, and whose next reload returns an empty list. Today `CollectionUtils.isEmpty` is true, `setNewInstance` is skipped, and both rows remain. With the change, the adapter gets an empty list, the no-projects message appears, and the stale rows are gone.

There are edge cases. A load that fails after rows were shown leaves those rows untouched, and the failure text is set but not drawn because data exists. If the next reload later returns sections, `setNewInstance` replaces the data and the library stops drawing the empty view, so there is no need to switch it off again. A disposed load, via `onDestroyView`, never reaches the consumers, so the helper never touches a view from a destroyed layout. The helper relies on `emptyView` and `adapter` being set. That holds because loading starts from onResume, after onCreateView has run `initViews`. Tapping the empty view is probably harmless: the click listener is wired to item clicks, and the empty view is not a section item.

Several comments change along with the code. The comment above the connectivity check now says that the list keeps its rows but reports the missing network when it has none. The comment in the success consumer no longer says that an empty list leaves old rows on screen. The comment in the error consumer no longer says the user sees no message; it explains that the failure message only appears when there are no rows to keep. The existing comment about the adapter starting with an empty list remains accurate.

A test should pin down the following. With no connection and no prior data, the empty view is enabled and carries the offline text. A successful empty response clears previously loaded sections and shows the no-projects text. A failed request after a successful load keeps the item count unchanged. Before any load completes, the adapter reports no empty view, so the list does not flash a misleading message.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
 public class StatisticsSelectProjectFragment extends BaseFragment {
     public static final String TAG = "StatisticsSelectProjectFragment";
 
+    private static final String MESSAGE_NO_PROJECTS = "暂无可查看统计的项目";
+    private static final String MESSAGE_OFFLINE = "网络未连接，无法加载项目列表";
+    private static final String MESSAGE_LOAD_FAILED = "项目列表加载失败，请稍后重试";
+
     private StatisticsProjectAdapter adapter;
     private RecyclerView recyclerView;
     private Disposable loadDisposable;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,16 @@
         // arrives; loadStatisticsProjects swaps in the sections later.
         recyclerView.setAdapter(adapter = new StatisticsProjectAdapter(Collections.<ProjectSection>emptyList()));
 
+        // The empty view stays off until the first load settles, so the list does not claim there
+        // are no projects while the request is still running. It is switched off before it is
+        // registered so that registering it inserts nothing.
+        emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setUseEmpty(false);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,7 +148,8 @@
     }
 
     public void loadStatisticsProjects() {
-        // With no connection nothing is requested and the list keeps whatever rows it last showed.
+        // With no connection nothing is requested and the list keeps whatever rows it last showed;
+        // when it has no rows, it says that the network is unavailable.
         if (NetworkUtil.isConnected(getContext())) {
             loadDisposable = BuildingSyncApi.getInstance().getStatisticsProjects(0L)
                     .map(new Function<List<StatisticsProject>, List<ProjectSection>>() {
@@ -169,21 +186,37 @@
                     }).subscribe(new Consumer<List<ProjectSection>>() {
                 @Override
                 public void accept(List<ProjectSection> sections) throws Exception {
-                    // An empty section list does not clear the adapter, so a reload that returns
-                    // nothing leaves the previous rows on screen.
-                    if (!CollectionUtils.isEmpty(sections)) {
+                    // An empty section list clears the adapter, so projects that are no longer
+                    // returned disappear, and the empty view says there is nothing to show.
+                    if (CollectionUtils.isEmpty(sections)) {
+                        adapter.setNewInstance(new ArrayList<ProjectSection>());
+                        showEmptyMessage(MESSAGE_NO_PROJECTS);
+                    } else {
                         adapter.setNewInstance(sections);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request is only logged; the list keeps its current rows and the
-                    // user sees no message.
+                    // A failed request is logged and keeps the current rows; the failure message
+                    // only shows when the list has no rows to keep.
                     Logger.error("获取统计项目列表异常: " + throwable);
+                    showEmptyMessage(MESSAGE_LOAD_FAILED);
                 }
             });
+        } else {
+            showEmptyMessage(MESSAGE_OFFLINE);
         }
     }
 
+    /**
+     * Sets the text of the empty view and turns it on. The adapter only draws the empty view
+     * while it holds no rows, so a message never covers projects already on screen.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
 }
